Settings writes from the screen can land in the wrong order. Each change launches its own coroutine on the app scope, and nothing makes a later change wait for an earlier one. If someone taps one accent and then another in quick succession, or flips the same switch twice, the first write can finish last and overwrite the newer choice. The stored settings then disagree with what the user picked last. Writes should be applied strictly in the order the user made them. Writes must still survive leaving the screen, and the returned Job must still let a caller wait for or cancel its own write.

Today every setter hands a block to write, and write launches it straight away on container.getAppScope() with CoroutineStart.DEFAULT. The Javadoc on the setters says it openly: each call starts a separate coroutine, and this code adds no ordering between two quick calls. Two launches on the same scope are dispatched independently. Once the suspending store setter reaches its first suspension point, nothing decides which write finishes first. For settings that is a real bug, because the last write to complete wins, not the last one requested.

Take accent(A) followed at once by accent(B). Under the present lines both coroutines run concurrently, and the stored accent can end up as A even though the screen last asked for B. The same goes for amoled(true) then amoled(false) from a double tap. With the new lines, the coroutine for B is created but not started until the job for A has completed, so the store always sees A first and then B, and B is what stays.

The fix belongs in write, because every setter funnels through it. I keep a reference to the most recently queued write job. Each new write is launched with CoroutineStart.LAZY, so it exists but does not run. If there is no previous job, it starts at once. Otherwise it registers an invokeOnCompletion handler on the previous job that starts the new one. invokeOnCompletion runs the handler immediately when the previous job is already finished, so a write that follows a long-finished one has no gap. The handler fires whether the previous write completed, failed or was cancelled, so one failing setter never blocks the rest of the queue. The method is synchronized so that reading and replacing the last job happen together, even if a setter is ever called off the main thread.

The approach the code itself suggests is probably a suspending join on the previous job inside the block, or a Mutex around the setter. Both need two suspending calls chained in one block, and this class builds its blocks as plain Java lambdas that hand their continuation straight to one store setter. Stitching two suspensions together by hand in Java would mean writing a state machine. A single-threaded dispatcher is no answer either: it orders when the coroutines start, but they would still interleave at the setter's suspension points. Chaining lazy jobs through completion handlers needs no suspending code in this class at all.

There is one trap with lazy jobs. Calling join on a job that has not started yet starts it. If write returned the lazy job itself, a caller who joined it would push it ahead of its predecessor and break the ordering. So write returns a separate CompletableJob handle, made with JobKt.Job(null). When the real job completes normally, the handle is completed. When the real job ends with a cause, the handle is completed exceptionally with that cause. Joining the handle therefore waits for the real write without starting it early. Cancelling the handle cancels the real job through a completion handler on the handle, cast to the java.util.concurrent CancellationException overload so the call is not ambiguous. If that happens before the write starts, the lazy job completes as cancelled, and its completion still starts the next write in line. If the handle is cancelled after the write already finished, nothing happens. That keeps the promise in the setter Javadoc: the returned Job lets a caller wait for or cancel that one write.

The handle has no parent, which is deliberate. It only mirrors the real job, which still runs on the app scope. Leaving the screen therefore still does not drop a queued write, and the write's comment about that stays true. The device-info task in the constructor stays on viewModelScope and outside the queue. The comment there, which contrasts it with the writes, remains accurate.

The public surface does not change. Every setter keeps its name, parameter and Job return type, and the call sites that ignore the result, such as viewModel.scale(scale) in onValueChangeFinished and viewModel.aspect(mode), compile and behave the same. Only timing changes. A write may now begin a little later, after the one before it finishes, and that is what is wanted. The queue holds on to the last job after it completes. That is one finished Job object, which costs nothing worth clearing.

The comments need mending. The header describes write as launching the block and returning the Job, and the setter Javadoc says no ordering is added, which would become false. Both get rewritten to describe the ordered queue and the returned handle. The class comment gains a mention of the last queued write it now holds. The new field gets its own short comment.

A test should use a fake settings store whose setAccent suspends until released. It calls accent(A) and then accent(B), releases them, and asserts that the calls reached the store in order A, B. It should also check that cancelling the handle for a still-waiting write means that write never reaches the store, while the write after it still does. Another case is a setter that throws: the next queued write must still run. Joining the handle for B must not let B reach the store before A finishes.

@@ -2,8 +2,8 @@
  * View model for the settings screen that exposes the store's settings flow and a device-info
  * flow, and turns each UI change into one store write. The constructor takes the settings flow
  * once from the container and starts SettingsTask kind 2. Each setter wraps its suspending store
- * call in a block and hands it to write, which launches it on the container's app scope and
- * returns the Job.
+ * call in a block and hands it to write, which queues it on the container's app scope behind the
+ * previous write, so writes reach the store in call order, and returns a Job for that one write.
  */
 package app.settings2;
 
@@ -23,16 +23,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the container, its settings flow and the device info, null until it is read.
+ * Holds the container, its settings flow, the device info, null until it is read, and the last
+ * queued write.
  */
 public final class SettingsViewModel extends ViewModel {
     public final AppContainer container;
@@ -41,6 +46,11 @@
      * Screens reading this must handle null, as SettingsScreen does with its ellipsis fallback.
      */
     public final MutableStateFlow<DeviceInfo> deviceInfo;
+    /**
+     * The most recently queued write; the next write starts only once this one has completed.
+     * Guarded by this.
+     */
+    private Job lastWrite;
 
     public SettingsViewModel(AppContainer appContainer) {
         this.container = appContainer;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Each call starts a separate coroutine. The returned Job lets a caller wait for or cancel
-     * that one write, and this code adds no ordering between two quick calls.
+     * Each call queues a separate coroutine that starts only after the previous write has
+     * finished, so two quick calls reach the store in the order they were made. The returned Job
+     * lets a caller wait for or cancel that one write without moving it ahead of the queue.
      */
     public final Job accent(Accent accent) {
         return write((scope, continuation) -> container.getSettings().setAccent(accent, continuation));
@@ -86,8 +97,37 @@
     /**
      * Runs one store setter on the container's scope, so leaving the screen doesn't drop a write.
      * The block hands its continuation straight to the suspending setter, whose result it returns.
+     * The write is launched lazily and started when the previous write completes, whether that one
+     * succeeded, failed or was cancelled. Callers get a separate handle, because joining a lazy job
+     * would start it early; cancelling the handle cancels the write.
      */
-    private Job write(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        return BuildersKt.launch(container.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private synchronized Job write(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job job = BuildersKt.launch(container.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        CompletableJob handle = JobKt.Job(null);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                handle.complete();
+            } else {
+                handle.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        handle.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                job.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        });
+        Job previous = lastWrite;
+        lastWrite = job;
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return handle;
     }
 }
